When copying the bundled APK to shared storage fails partway, for example because a read or write error occurs, the file handles stay open and a truncated APK is left on storage. A failed copy should release both files and leave no broken APK behind.

InstallAPK opens a FileInputStream on the bundled APK and a FileOutputStream on the destination, then copies in 1024-byte chunks. Both close calls come only after the loop ends normally. If read or write throws, control jumps straight to the catch block. That block logs and shows a toast, but neither stream is ever closed. The destination file also keeps whatever bytes were written before the failure. Its name matches the real APK, so anything that later looks in shared storage finds an archive that looks real but is broken.

To fix this, each stream gets closed in its own finally. The output stream is nested inside the input stream, so each one is released even when the other fails. I also track the destination as "partial" from the moment it is opened until its close succeeds. The catch block deletes it only while it is still marked partial. I considered a single "copied" flag checked in the catch. The problem is that it would also fire when FileInputStream fails on a missing source. At that point the destination has not been touched, and a complete copy from an earlier run would be deleted for no reason. Setting the marker only after the output stream opens avoids that.

Once the copy succeeds, the marker is cleared before the provider URI is built. A failure in getUriForFile or in startActivity therefore keeps the complete file, just as the code does today. The same File object is reused for the URI, so the path handed to the provider does not change. The log lines and the toast text stay as they are.

Take a source of 2300 bytes where the third read throws. Today 2048 bytes stay in /sdcard/ODLT.apk and two descriptors leak. With the fix, both streams are closed, the 2048-byte file is deleted, and the toast still shows. If the source is missing, FileInputStream fails first, nothing is deleted, and any earlier copy survives. A test should pin down both cases.

@@ -58,21 +58,32 @@
 	}
 
 	protected void InstallAPK(String binPath,String path) {
+		File apkFile = new File(path);
+		// Set while the destination holds an unfinished copy, so a failure can remove it.
+		File partialFile = null;
 		try {
 			InputStream inStream = new FileInputStream(binPath); // 读入原文件
-			FileOutputStream fs = new FileOutputStream(path);
-			byte[] buffer = new byte[1024];
-			int byteread = 0;
-			// Only byteread bytes are written, so a final partial chunk of, say, 300 bytes is not
-			// padded to 1024.
-			while ((byteread = inStream.read(buffer)) != -1) {
-				fs.write(buffer, 0, byteread);
+			try {
+				FileOutputStream fs = new FileOutputStream(apkFile);
+				partialFile = apkFile;
+				try {
+					byte[] buffer = new byte[1024];
+					int byteread = 0;
+					// Only byteread bytes are written, so a final partial chunk of, say, 300 bytes is not
+					// padded to 1024.
+					while ((byteread = inStream.read(buffer)) != -1) {
+						fs.write(buffer, 0, byteread);
+					}
+				} finally {
+					fs.close();
+				}
+				partialFile = null;
+			} finally {
+				inStream.close();
 			}
-			inStream.close();
-			fs.close();
 			LogUtil.d(TAG, "install:" + path);
 
-			Uri fileUri = GenericFileProvider.getUriForFile(this, "com.cymerio.engineermode.gpsprovider", new File(path));
+			Uri fileUri = GenericFileProvider.getUriForFile(this, "com.cymerio.engineermode.gpsprovider", apkFile);
 			LogUtil.e(TAG, "InstallAPK fileUri = " + fileUri);
 
 			Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
@@ -82,6 +93,10 @@
 			startActivity(intent);
 		} catch (Exception e) {
 			LogUtil.e(TAG, "InstallAPK Exception", e);
+			if (partialFile != null) {
+				// Do not leave a truncated APK behind in shared storage.
+				partialFile.delete();
+			}
 			Toast.makeText(this, "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
